The settings screen is meant to keep marketing push off whenever general push is off, but it does not hold to that rule.

A general-push change that the server refuses still unchecks marketing, even though the general box is then flipped back on. Returning from system settings with notifications disabled leaves marketing checked if general push was already off. The user can also tick marketing while general push is off, and the screen silently undoes it on the next resume.

Marketing should only follow general push once general push is confirmed off. Turning marketing on while general push is off should be refused with a short explanation.

The intended rule runs through two places. In onResume, the else-if branch unchecks marketing when general is off. In the PUSH branch of handle_Network, marketing is unchecked after general push goes off. Both express the same rule: marketing push is only on while general push is on. The state changes go through the checkbox listeners. Unchecking cbPushMkt fires pushMktCheckedChangeListener, which posts agreeYn 0, and resetCheckBox detaches the listener so a flip-back sends nothing.

In the PUSH branch, the marketing box is cleared as soon as arg2 is ARG2.SUCCESS. That happens before the StatusVO inside the JSON is examined. Only afterwards does a failed status call resetCheckBox, which flips cbPush back to what it was. Take general and marketing both checked, and the user unchecks general. The server answers with a failed status. Today marketing is unchecked first and its listener posts agreeYn 0. Then general is flipped back to checked. The screen ends with general on and marketing off, and PUSH is probably stored false once the PUSH_REG reply arrives. The user never asked for that. With the clear moved into the success branch, after the isKeep handling, the same input leaves marketing checked and sends no marketing request. A transport failure never reached the clear, because it sits inside isResult, so that path behaves as before.

I put the clear after isKeep on purpose. If the server answers agreeYn "1", cbPush is set checked again. Marketing must then stay as it is, and the check on cbPush.isChecked() handles that naturally. I considered keying the clear on isPush instead of the box. The box is what onResume uses for the same rule, so I stay with the box for consistency.

In onResume, the first condition is "notifications disabled and either box checked". Its only action is cbPush.setChecked(false). Suppose general is already unchecked and marketing is checked, with notifications disabled. The first branch is taken, setChecked(false) on an unchecked box does nothing and fires no listener, and the else-if never runs. Marketing stays on while the system refuses notifications. I narrow the first condition to "notifications disabled and general checked". That case then falls to the else-if, which unchecks marketing through its listener and posts agreeYn 0. When both boxes are checked and notifications are disabled, general is still unchecked first. Marketing then follows through the PUSH success path. The comment above onResume describes the old "either box" behaviour, so it has to be rewritten.

The marketing listener lets the user turn marketing on while general is off, as long as system notifications are allowed. The request goes out and PUSH is stored true. Then the next onResume unchecks it again, without explanation and with a second request. Refusing at the source is more honest. If isChecked is true while cbPush is unchecked, I flip the box back with resetCheckBox so nothing is posted. Then I show an alert through showAlertDialog. The file already uses hard-coded Korean texts for its notification dialogs, so a short Korean message asking to turn push notifications on first fits. This check comes before the notification check: general being off is the first thing the user needs to fix. The listener's javadoc gains a sentence for it. Unchecking marketing is untouched, so the automatic clears from onResume and handle_Network still pass through and send agreeYn 0.

cbPush is assigned in init before the marketing listener is attached, so reading it in the listener is safe. Nothing here changes the request bodies, the URL, the ARG1 tags or the preference keys, so the server and stored settings are unaffected. The general listener, sendPushSetting and the PUSH_REG handling stay as they are.

A test should cover four cases. First, a failed PUSH status after unchecking general leaves marketing checked with no PUSH_REG request. Second, a successful off response with agreeYn "0" unchecks marketing and sends one PUSH_REG with agreeYn 0. Third, onResume with notifications disabled, general unchecked and marketing checked ends with marketing unchecked. Fourth, checking marketing while general is unchecked leaves the box unchecked, shows the alert and posts nothing.

@@ -66,12 +66,17 @@
 
 	/**
 	 * Follows the same rule as the general toggle, but sends the checked state itself instead of
-	 * the inverse of a stored value.
+	 * the inverse of a stored value. Marketing push cannot be turned on while general push is
+	 * unchecked; the box is flipped back without a request and the user is asked to turn general
+	 * push on first.
 	 */
 	CompoundButton.OnCheckedChangeListener pushMktCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(checkNotificationEnabled() || !isChecked) {
+			if(isChecked && !cbPush.isChecked()) {
+				resetCheckBox(true, cbPushMkt, pushMktCheckedChangeListener);
+				showAlertDialog("푸시 알림을 먼저 켜 주세요.");
+			} else if(checkNotificationEnabled() || !isChecked) {
 				sendPushMktSetting(isChecked);
 			} else {
 				resetCheckBox(true, cbPushMkt, pushMktCheckedChangeListener);
@@ -226,11 +231,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, including from the system settings opened by
-		// moveToSettings. If notifications are now off while either box is checked, unchecking the
-		// general box fires its listener and sends an off request. If general push is off but
-		// marketing is on, marketing is unchecked through its own listener.
+		// moveToSettings. If notifications are now off while the general box is checked,
+		// unchecking it fires its listener and sends an off request; marketing follows once the
+		// server confirms. If general push is off but marketing is on, whether or not
+		// notifications are allowed, marketing is unchecked through its own listener.
 		if(cbPush != null && cbPushMkt != null) {
-			if(!checkNotificationEnabled() && (cbPush.isChecked() || cbPushMkt.isChecked())) {
+			if(!checkNotificationEnabled() && cbPush.isChecked()) {
 				cbPush.setChecked(false);
 			} else if(!cbPush.isChecked() && cbPushMkt.isChecked()) {
 				cbPushMkt.setChecked(false);
@@ -285,11 +291,6 @@
 			// decides whether the change counts.
 			boolean isResult = arg2 == ARG2.SUCCESS;
 			if(isResult) {
-				// Once general push is off, marketing push is unchecked too, which fires its
-				// listener and sends its own request.
-				if(!cbPush.isChecked() && cbPushMkt.isChecked()) {
-					cbPushMkt.setChecked(false);
-				}
 				JsonObject json = (JsonObject)result;
 				StatusVO statusVo = StatusVO.newInstance(json);
 
@@ -305,6 +306,13 @@
 					boolean isKeep = json.get("agreeYn").getAsString().equals("1");
 					if(isKeep) {
 						cbPush.setChecked(true);
+					}
+					// Only once the server has accepted general push off is marketing push
+					// unchecked too, which fires its listener and sends its own request. A
+					// refused or failed request flips the general box back instead, so
+					// marketing keeps its state.
+					if(!cbPush.isChecked() && cbPushMkt.isChecked()) {
+						cbPushMkt.setChecked(false);
 					}
 				}
 			}
